When one asset's prefetch fails, the manager counts it as handled straight away and never tries again. A single transient network error therefore leaves that asset out of the prefetch, even though progress still reaches the full count and listeners get onComplete. Callers should be able to ask for a limited number of further attempts per failed asset before it is given up. Progress should only count an asset once it succeeds or its attempts are used up. Existing callers that create the manager with just a list should behave exactly as they do now.

Today each asset in the copied list is queued once with the download library inside the loop in startPrefetching. Two anonymous callbacks are attached to each request. The ready callback increments mPrefetched, logs and calls reportPrefetchProgress. The error callback does the same, except that it logs with Log.e. So an asset is handled the moment its single request calls back, whatever the outcome. The comment in the ready callback says this outright: success and error both count as handled, so progress reaches mSize even when some assets fail.

That design is deliberate. Completion depends on mPrefetched reaching mSize, so every queued asset must eventually be counted once. It also means a prefetch run can report completion with some assets missing. The point of prefetching is to have assets on hand before they are needed, and a dropped connection or a brief server error is a common way to lose one. Nothing in the class offers a second chance. The caller can only build a new manager for the whole list, which queues every asset again.

What I want is an opt-in retry count, fixed when the manager is created. Each failed asset may be requested again up to that many times. Only the last failure counts toward mPrefetched. The count must stay a per-manager setting because the manager has no per-call options. Callers create it, add a listener and call startPrefetching. A second constructor that takes the list and a maxRetries int fits that pattern. The existing single-argument constructor delegates to it with 0. It stays source-compatible, and the test that builds a manager from a singleton list and the API code that builds one from its asset list keep compiling. They also keep behaving exactly as before, because zero retries means the error callback counts the asset immediately, as it does now.

A negative retry count makes no sense. I reject it with an IllegalArgumentException in the new constructor rather than clamping it silently. A caller passing a negative value has a bug they should hear about. Only the new constructor can receive such a value, so no existing caller is affected.

To retry, the error callback has to queue the same asset again with fresh callbacks. The request-building code currently sits inline in the loop body. I move it into a private method that takes the asset and an attempt number, and the loop calls it with attempt 0. The error callback can then call the same method with attempt plus one. The method captures both as final parameters, so the anonymous callbacks can read them. Duplicating the whole prefetchAsset call inside the error callback would also work, but it would copy about thirty lines. The duplicated callbacks would themselves need retry logic, which cannot be written without recursion anyway. A method that queues one asset at a given attempt is the natural unit.

In the error callback the rule is simple. If attempt is below mMaxRetries and mAbort is not set, it logs a warning naming the retry number and queues the asset again. It then returns without touching mPrefetched or calling reportPrefetchProgress. Otherwise it falls through to the existing Log.e and increment. Listeners therefore never see progress for an asset that is still being retried. When the retry calls back, it counts in the original request's place. For each asset there is still exactly one increment, so mPrefetched still reaches mSize, and the completion block in reportPrefetchProgress runs as before.

Abort needs care. The loop in startPrefetching stops queuing further assets once mAbort is set. Its comment says that requests already queued still call back and count. If a retry were queued after abort, the manager would keep issuing requests the caller asked it to stop. So the error callback checks mAbort, and an aborted manager counts a failure at once instead of retrying. This keeps the existing promise that queued requests still count. Requests that are already in flight still complete and count, and only new retries are suppressed. The loop comment gets a clause saying a failed request is no longer retried after abort. The javadoc on abortPrefetching currently says the flag is only read by the loop and by addPrefetchProgressListener. That becomes false, so I rewrite it to name the error callback as a third reader.

Retrying after completion is not possible. Completion needs every asset counted, and an asset with a pending retry has not been counted. The retry also uses the captured asset, not mAssets, so nulling mAssets in the completion block does not affect it. The completion block still clears mAbort. That is harmless here, because any request still outstanding at that point would have to belong to an asset that was counted twice, which the one-increment rule rules out.

Take four assets with maxRetries 0, where the third fails. The ready callbacks and the one error callback each increment once. Listeners receive onProgress values 1 through 4 against 4, and then onComplete. This is the same under the present and the new lines, because attempt 0 is not below 0.

Now take the same four assets with maxRetries 2, where the third asset fails on its first request and succeeds on the next. Under the present lines the failure counts immediately, and that asset is never fetched. Under the new lines the first error has attempt 0, which is below 2. The asset is queued again with attempt 1 and progress does not move. When that request succeeds, the ready callback increments, so the listener still sees 1, 2, 3 and 4 of 4, in whatever order the callbacks arrive. If the asset fails every time, the requests at attempts 0 and 1 are retried and the error at attempt 2 counts. That makes three requests in total and a single increment.

Retries are queued immediately, with no delay. The class has no timer or handler to schedule a delayed request, and adding one would go beyond a small option. The download library probably applies its own queueing. I still have to check that calling prefetchAsset again with the same asset name and version, from inside that name's error callback, is taken as a new request and not dropped as a duplicate.

Logging keeps the file's pattern of guarding each call with Log.isLoggable. A retry logs at warning level with the attempt number and the limit. The final failure keeps the existing error message unchanged. The comment in the ready callback is reworded so it stays true: an asset counts as handled on success, or on error once its retries are used up.

A test should pin down several things. A manager built with the single-argument constructor still counts a failing asset on its first error. With a retry count of one, a failing asset is requested twice and counted once, and listeners see onProgress reach the size and then onComplete exactly once. After abortPrefetching, a failed request is not retried and still counts. The new constructor should throw for a negative retry count.

@@ -30,11 +30,26 @@
     private boolean mInProgress;
     private boolean mCompleted;
     private boolean mAbort;
+    private int mMaxRetries;
     private Set<IPrefetchListener> mProgressListeners;
 
 
     public PrefetchManager(@NotNull List<Asset> assets)
     {
+        this(assets, 0);
+    }
+
+
+    /**
+     * Creates a manager that queues each failed asset again, up to maxRetries more times, before
+     * counting it as handled. A value of 0 gives the behaviour of the single-argument constructor.
+     */
+    public PrefetchManager(@NotNull List<Asset> assets, int maxRetries)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         // The list is copied, so later changes to the caller's list do not affect the count. An
         // empty list is complete from the start.
         this.mAssets = new ArrayList<>(assets);
@@ -43,6 +58,7 @@
         this.mInProgress = false;
         this.mCompleted = false;
         this.mAbort = false;
+        this.mMaxRetries = maxRetries;
 
         if (mSize == 0) {
             mCompleted = true;
@@ -85,37 +101,9 @@
 
             for (final Asset asset : mAssets) {
                 // Aborting only stops queuing further assets. Requests already queued still call
-                // back and count.
+                // back and count, though a failed one is no longer retried.
                 if (!mAbort) {
-                    String uri = asset.getDownloadPath();
-                    String assetName = AssetDao.getUniqueAssetId(asset.getProject().getAccountId(), asset);
-
-                    APDL.getInstance().prefetchAsset(assetName, asset.getVersion(), uri, HttpMethod.HTTP_GET,
-                            new AssetReadyCallback(Application.getInstance(), false) {
-                                @Override
-                                public void assetReady(int assetQueueId, String assetName, int version, byte[] data,
-                                                       AssetStatus status, int httpStatus, String contentType) {
-                                    // Success and error both count as handled, so progress reaches
-                                    // mSize even when some assets fail.
-                                    mPrefetched += 1;
-
-                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                                        Log.v(TAG, "Pre-fetched asset: " + asset.getPath());
-                                    }
-
-                                    reportPrefetchProgress();
-                                }
-                            }, new AssetErrorCallback(Application.getInstance(), false) {
-                        @Override
-                        public void assetError(int assetQueueId, String assetName, int version, byte[] data, AssetError error,
-                                               String errorMessage, int httpStatus, String contentType) {
-                            if (Log.isLoggable(TAG, Log.ERROR)) {
-                                Log.e(TAG, "Error prefetching asset " + asset.getPath());
-                            }
-                            mPrefetched += 1;
-                            reportPrefetchProgress();
-                        }
-                    });
+                    queuePrefetch(asset, 0);
                 } else {
                     break;
                 }
@@ -125,8 +113,56 @@
 
 
     /**
-     * Only read by the loop in startPrefetching and by addPrefetchProgressListener. Completion
-     * clears it again.
+     * Queues one asset with the download library. attempt is 0 for the first request and grows by
+     * one for each retry.
+     */
+    private void queuePrefetch(final Asset asset, final int attempt)
+    {
+        String uri = asset.getDownloadPath();
+        String assetName = AssetDao.getUniqueAssetId(asset.getProject().getAccountId(), asset);
+
+        APDL.getInstance().prefetchAsset(assetName, asset.getVersion(), uri, HttpMethod.HTTP_GET,
+                new AssetReadyCallback(Application.getInstance(), false) {
+                    @Override
+                    public void assetReady(int assetQueueId, String assetName, int version, byte[] data,
+                                           AssetStatus status, int httpStatus, String contentType) {
+                        // An asset counts as handled on success, or on error once its retries are
+                        // used up, so progress reaches mSize even when some assets fail.
+                        mPrefetched += 1;
+
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Pre-fetched asset: " + asset.getPath());
+                        }
+
+                        reportPrefetchProgress();
+                    }
+                }, new AssetErrorCallback(Application.getInstance(), false) {
+            @Override
+            public void assetError(int assetQueueId, String assetName, int version, byte[] data, AssetError error,
+                                   String errorMessage, int httpStatus, String contentType) {
+                if (attempt < mMaxRetries && !mAbort) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Error prefetching asset " + asset.getPath() + ", retry " + (attempt + 1)
+                                + " of " + mMaxRetries);
+                    }
+                    // The asset is not counted yet: the retry calls back in its place.
+                    queuePrefetch(asset, attempt + 1);
+                    return;
+                }
+
+                if (Log.isLoggable(TAG, Log.ERROR)) {
+                    Log.e(TAG, "Error prefetching asset " + asset.getPath());
+                }
+                mPrefetched += 1;
+                reportPrefetchProgress();
+            }
+        });
+    }
+
+
+    /**
+     * Read by the loop in startPrefetching, by addPrefetchProgressListener and by the error
+     * callback, which stops retrying failed assets once it is set. Completion clears it again.
      */
     public void abortPrefetching() {
         mAbort = true;
